The start command only gives the launcher screen the full treatment. Its showing dialog is confirmed and two seconds of main-looper time are advanced before its started intent is read. Every later screen is read straight after setup and the start tap. So a guide or second splash that starts its successor on a delay, or a consent dialog that appears after the first screen, ends the walk early and prints the wrong screen. Screens that keep starting one another make the run loop forever. Every screen should be settled the same way, a showing dialog without a confirm view should not crash the run, and a walk that never ends should stop with a clear failure.

Today `start` builds the launcher activity with `setup()` and then handles its dialog. It calls `ShadowDialog.getLatestDialog()`, and if that dialog is showing it clicks `R.id.tv_confirm`. Then it advances the main looper with `idleFor(Duration.ofSeconds(2))` and only after that reads `getNextStartedActivity()`. The loop that follows each started intent does less. It builds the next activity, taps `R.id.tv_start` if present, and reads `getNextStartedActivity()` at once. There is no looper advance and no dialog check.

That asymmetry is the bug. The comment on the idle line says it exists so that "a splash screen's timed start" runs before intents are read. Nothing limits such timed starts to the launcher. A guide page that moves on with a delayed post, or a second splash, starts its successor only once main-looper time passes. Inside the loop no time passes, so `next` comes back null and the loop treats that screen as the last one.

Take a concrete case. The launcher starts a guide, and the guide has no `tv_start` but posts a start of the main screen after one second. Under the present lines the launcher gets its two seconds, the guide intent is read, and "-> " plus the guide's short class name is printed. The guide is built, `getNextStartedActivity()` returns null, and the loop exits with `screen` holding the guide. The later `Thread.sleep(1500)` is real time, which probably does not run the paused main looper's delayed posts. So the output reports the guide as the main screen. With every screen settled the same way, the guide gets its two seconds and its start of the main screen is found. The main screen is then built, and it is the one that gets printed.

The same goes for the dialog. If consent is asked on the screen after the launcher, the present code never looks for it. Only the dialog that exists right after the launcher's setup is considered.

The second weakness is the loop's end condition. It relies entirely on some screen eventually starting nothing. If two screens start each other, or one restarts itself on create, `while (next != null)` never ends and the run hangs with no explanation. Capping it is cheap and fits a hand-run tool, because a hang is worse than a message saying where the walk went wrong.

I will move the per-screen handling into one private helper, `settle`, used for the launcher and for every followed screen. It confirms the latest dialog if it is showing, advances two seconds of main-looper time, and returns the screen's next started intent. The launcher's path then reads `Intent next = settle(screen)`, and the loop ends its body with `next = settle(screen)`. One helper beats copying the idle line into the loop. The two paths can no longer drift apart, and the comment explaining the two seconds lives in one place.

Inside the loop the order stays build, tap the start view, then settle. The tap is synchronous, and anything it schedules runs during the idle. If a screen both taps into a start and has a timed one, the most recently started intent, the timed one, is what `getNextStartedActivity()` hands back, not the tapped one as before.

Dialog handling gets one refinement. Once the check runs on every screen, the showing dialog may be something other than the privacy prompt, with no `tv_confirm` in it. Today `findViewById` would return null and `performClick()` would throw. The helper looks the confirm view up first and clicks, and prints "privacy dialog shown; confirming", only when that view exists. For the launcher's privacy dialog the output and behaviour are unchanged. A confirmed dialog is normally dismissed, so on later screens `getLatestDialog()` still returns that same dialog, but `isShowing()` is false and it is skipped. If an app left it showing after the click, it would be clicked again on each screen. That is harmless for a confirm button and I accept it.

For the bound I will add a constant, `MAX_SCREENS`, set to 20, which is far more hops than any splash, guide and main chain needs. The loop keeps a `followed` counter and increments it before each build. If the count passes the bound it throws an `IllegalStateException` that names the bound and the next intent's component. Up to 20 followed intents are built. In the case where A starts B and B starts A, the 21st intent fails the check with `followed` at 21 and the run stops instead of hanging. A normal run of two or three hops is unaffected and prints exactly the same "-> " lines.

Comments have to follow the code. The file's header comment says the dialog is confirmed once and then intents are followed. It should now say that every screen is settled the same way and that an endless walk fails. The loop comment should explain why the count is bounded. The helper's javadoc takes over the old notes about a missing dialog and the two-second advance. The class javadoc, "accepts the privacy dialog, follows the guide", stays true.

This is not one of the tests, so nothing here asserts. The cases worth trying by hand are these: a launcher whose successor starts the next screen only after a delayed post, a consent dialog shown on the second screen, a showing dialog without a confirm view, and two screens that start each other. The first two should now reach the real main screen, the third should no longer throw, and the last should fail quickly with the bound in the message.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's real launch path under Robolectric by hand rather than checking anything: the
  * launcher activity is looked up through the package manager for the app's own package, built and
- * set up, and the latest dialog is confirmed if one is showing. It then follows each started
- * intent, building every next screen and tapping its start view when present, until a screen
- * starts nothing. The last screen's visible text tree is printed.
+ * set up. Every screen, the launcher's and each one it leads to, then gets the same treatment: the
+ * latest dialog is confirmed if one is showing and two seconds of main-looper time are advanced
+ * before its started intent is read. Each started intent is followed, building the next screen and
+ * tapping its start view when present, until a screen starts nothing; a walk that keeps starting
+ * screens past a fixed bound fails instead of looping. The last screen's visible text tree is
+ * printed.
  */
 package com.seltenix;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most started intents followed before the walk gives up, so screens that keep starting one another end the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Called before any activity is built so the backend exists first; the next line reports
@@ -50,27 +56,23 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         System.out.println("launching " + cls.getSimpleName());
         Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
-        // Null when no dialog was created, for example when consent was already stored, which the
-        // check below allows for.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            System.out.println("privacy dialog shown; confirming");
-            privacy.findViewById(R.id.tv_confirm).performClick();
-        }
-        // Advances two seconds of main-looper time so delayed posts, such as a splash screen's
-        // timed start, run before intents are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = settle(screen);
         // Each pass consumes one started intent and builds its screen, so the loop ends on the
-        // first screen that starts nothing and screen then holds it.
+        // first screen that starts nothing and screen then holds it. Screens that keep starting
+        // one another would never get there, so the number of followed intents is bounded.
+        int followed = 0;
         while (next != null) {
+            if (++followed > MAX_SCREENS) {
+                throw new IllegalStateException("gave up after following " + MAX_SCREENS
+                        + " started screens; the next one was " + next.getComponent());
+            }
             System.out.println("-> " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             View start = screen.findViewById(R.id.tv_start);
             if (start != null) {
                 start.performClick();
             }
-            next = shadowOf(screen).getNextStartedActivity();
+            next = settle(screen);
         }
         final Activity main = screen;
         // A real-time pause lets work off the main thread finish before the view tree is read.
@@ -78,6 +80,28 @@
         await(() -> true);
         System.out.println("== " + main.getClass().getSimpleName() + " shows ==");
         print(main.getWindow().getDecorView(), 0);
+    }
+
+    /**
+     * Brings a screen that has just been set up (and had its start view tapped, if any) to the
+     * point where it has started whatever comes next, and returns that intent, or null when it
+     * starts nothing. The latest dialog is confirmed if one is showing and offers a confirm view;
+     * it is null when no dialog was created, for example when consent was already stored. Then two
+     * seconds of main-looper time are advanced so delayed posts, such as a splash screen's timed
+     * start, run before the started intent is read. Every screen goes through this, not only the
+     * launcher's, because a guide or a second splash can start its successor just as late.
+     */
+    private static Intent settle(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View confirm = dialog.findViewById(R.id.tv_confirm);
+            if (confirm != null) {
+                System.out.println("privacy dialog shown; confirming");
+                confirm.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
